The grappling hook flies as far as its snowball does. If the throw misses everything, the hook keeps following the snowball across the map. When the snowball finally dies, the hook counts as a hit and the player gets pulled toward some far-off spot. Abilities should be able to give the hook a maximum reach. Past that distance from the thrower's eyes, the throw should count as a miss: no latching and no pull, plus a way for the caller to tell it missed. Hooks created as they are today must behave exactly as now.

Right now `h` does three things every tick. It scans the world's entities for anything within two blocks of the snowball and latches onto it. If something is hooked, it snaps the hook onto that entity. Otherwise it falls into the catch path: there it copies the snowball's position into `locX`, `locY` and `locZ`, and sets `hitEntity` once `snowballHandle.dead` is true. The throw strength is fixed in `launch` at twice the eye direction. Nothing ever limits how far the snowball travels before the hook gives up.

This matters because of how `hitEntity` is set. A snowball that simply keeps going until it dies still yields `hitEntity = true` through the catch path. An ability built on this hook therefore has no notion of a missed throw. Whatever the snowball ends up doing becomes a pull target, however far from the thrower that is.

The feature I want is an optional maximum reach, given when the hook is built. The ability listener currently builds hooks with the two-argument constructor `new GrappleHook(player.getWorld(), ...)` and then calls `launch`. So that constructor has to keep working unchanged. I will make it delegate to a new three-argument constructor, passing a range of zero, and zero or less will mean "no limit". A negative value is treated the same as zero rather than rejected. That keeps the new constructor as forgiving as the old one, which never throws on its own.

Where should the limit be measured from? `launch` fires the snowball from the owner using `getEyeLocation().getDirection()`. The natural reference is therefore the owner's eye location compared with the snowball's Bukkit location. Measuring from the hook's own position would not work: the hook copies the snowball's position each tick, so that distance is always zero. Measuring from the launch `Location` argument would mean storing an extra field. It would also ignore the thrower moving, and a grapple's reach is about the rope between player and hook.

The check goes at the very top of `h`, before the entity scan, and only applies under three conditions. The range must be positive, `hookedEntity` must still be null, and the snowball must not already be dead. Once something is hooked, the hooked entity may wander off, and that is not a missed throw. A snowball that died inside the range, for example by hitting a block, should keep counting as a hit exactly as it does today. When the check trips, I kill the snowball, park the hook at the snowball's last coordinates, remember that the throw went out of range, and return.

The early return is essential, and so is returning on every later tick once out of range. Without it, the next tick would reach the catch path, see `snowballHandle.dead` and set `hitEntity` to true. The miss would become a hit at the edge of the range. The entity scan would also keep testing entities against the dead snowball's last position, so a mob walking past the abandoned spot could still be latched. With an early return whenever the out-of-range flag is set, the hook just sits where it stopped, with `hitEntity` false, until the caller calls `remove`.

Callers need to learn about the miss, so I add a public `isOutOfRange` accessor. I also add `getMaxRange` and `setMaxRange`, so an ability can adjust the reach after construction but before `launch`. None of these names collide with anything the listener uses today. The existing private `isHitEntity` and `setHookedEntity` are left alone.

Here is an example with a range of 20. Suppose the snowball is 23 blocks from the owner's eyes with no entity within two blocks of it. Under the present lines, the hook moves to the snowball's position and the snowball flies on. Whenever it dies, `hitEntity` becomes true and the player would be pulled there. Under the new lines, on the first tick where the eye-to-snowball distance exceeds 20, the snowball is killed and the hook stays at that point. `hitEntity` stays false, `isOutOfRange` returns true, and every later tick returns at once.

Now take a hook built through the two-argument constructor, or any hook with a range of 0. The first condition fails, so `h` runs exactly the old code path, and the same inputs give the same positions and the same `hitEntity` as before. That is what keeps the current grappler unchanged.

There are a few edge cases. The distance call throws if the owner and snowball are in different worlds. That can only happen if the owner changes world in mid-flight, and I do not add special handling for it. The comparison is a strict greater-than, so a snowball exactly at the limit is still in range. Because the check runs before the scan, an entity within two blocks of a snowball that has just crossed the limit is not latched on that tick. That is consistent with the limit being the reach of the rope.

Some comments now describe the behaviour incompletely, so they need updating. The file header says `h` either latches or follows the snowball. The comment above `h` says the same. The catch comment says any dead snowball without a hook counts as a hit, which is now true only for snowballs that died inside the range. I will mend all three.

A test should pin down four things. A hook with range 0 still reports `hitEntity` after its snowball dies far away. A hook with a positive range that flies past it reports `isOutOfRange` and keeps `hitEntity` false on all later ticks, even after its snowball is dead. A hook that latches within range is unaffected. A snowball that hits a block within range still counts as a hit.

@@ -2,7 +2,10 @@
  * Implements a grappling hook as a server-side fishing-hook entity that rides along with a
  * snowball. launch fires a snowball from the owner at twice their look direction and adds this
  * hook to the world. On each tick, h either latches onto an entity near the snowball or follows
- * the snowball, and sets hitEntity once it has something to pull toward. die is emptied so the
+ * the snowball, and sets hitEntity once it has something to pull toward. An optional maximum
+ * range, measured from the owner's eyes, turns a throw that flies past it into a miss: the
+ * snowball is killed, the hook stays where it stopped, hitEntity stays false and isOutOfRange
+ * reports true. A range of zero or less leaves the flight unlimited. die is emptied so the
  * server cannot remove the hook, which leaves remove as the way to delete it, and launch must run
  * before the first tick because h reads the snowball handle.
  */
@@ -32,18 +35,43 @@
 	private Entity hookedEntity;
 	private boolean collided;
 	public boolean hitEntity;
+	private double maxRange;
+	private boolean outOfRange;
 
 	public GrappleHook(World world, EntityHuman owner) {
+		this(world, owner, 0.0D);
+	}
+
+	// A maxRange of zero or less leaves the flight distance unlimited
+	public GrappleHook(World world, EntityHuman owner, double maxRange) {
 		super(((CraftWorld) world).getHandle(), owner);
 		this.owner = owner;
+		this.maxRange = maxRange;
 	}
 
 	// Intentionally does nothing
 	protected final void c() {
 	}
 
-	// Follows the launched snowball and latches onto any entity that comes within two blocks of it
+	// Follows the launched snowball and latches onto any entity that comes within two blocks of it,
+	// unless the snowball has flown further from the owner's eyes than the maximum range
 	public final void h() {
+		// A throw that went out of range stays where it stopped and never latches or hits
+		if (this.outOfRange) {
+			return;
+		}
+
+		if (this.maxRange > 0.0D && this.hookedEntity == null && !this.snowballHandle.dead
+				&& this.owner.getBukkitEntity().getEyeLocation()
+						.distance(this.snowballHandle.getBukkitEntity().getLocation()) > this.maxRange) {
+			this.snowballHandle.die();
+			this.outOfRange = true;
+			this.locX = this.snowballHandle.locX;
+			this.locY = this.snowballHandle.locY;
+			this.locZ = this.snowballHandle.locZ;
+			return;
+		}
+
 		List<Entity> entities = this.snowballHandle.world.getWorld().getEntities();
 		Iterator<Entity> iterator = entities.iterator();
 
@@ -86,7 +114,8 @@
 			this.hitEntity = true;
 		} catch (Exception e) {
 			// A snowball that died without a hook, for example on hitting a block, also counts as
-			// a hit.
+			// a hit. One killed for leaving the maximum range never gets here, because h returns
+			// early once the throw is out of range.
 			if (this.snowballHandle.dead) {
 				this.hitEntity = true;
 			}
@@ -118,6 +147,20 @@
 		return this.hitEntity;
 	}
 
+	// True once the snowball flew past the maximum range without hooking anything
+	public final boolean isOutOfRange() {
+		return this.outOfRange;
+	}
+
+	public final double getMaxRange() {
+		return this.maxRange;
+	}
+
+	// Zero or less means unlimited; meant to be set before launch
+	public final void setMaxRange(double maxRange) {
+		this.maxRange = maxRange;
+	}
+
 	private void setHookedEntity(Entity hooked) {
 		this.hookedEntity = hooked;
 	}
